An app can register a privacy standard and later register the same name again with a different consent, but it cannot take a standard back. Once a name is stored, it stays in the consent store and is written out with every later registration, even if the app no longer wants to report that standard at all. Let callers remove one registered standard by name, both from the store and from the saved list, and tell them whether anything was removed. Removing an unknown name must change nothing, and registration and the saved format must stay as they are.

`register` puts each standard into `store.standards` under its `privacyStandard` name and then rewrites all stored standards as one JSON array under the key `privacy_standards`. A second call with the same name replaces the entry. That covers a changed consent, but nothing in this path ever takes an entry out, so an app that registers a standard by mistake, or stops needing it, has no way back.

The closest workaround today is to register the same name with some neutral consent. That is not the same thing, because the entry is still in the map and still becomes an object in the array. Anything that reads the saved list then sees a standard the app meant to drop. Whether a neutral value even exists depends on the standard, so I do not want to push that choice onto callers.

I add `unregister(context, privacyStandard)` next to `register`. It takes the name rather than a `PrivacyStandard` object, because the name is the map key and the caller may no longer hold the object it registered. The function is `@JvmStatic` like `register`, so Java callers reach it in the same way.

The removal has to reach the same store, so `unregister` follows the same route: it initializes `AppContext` if needed, checks again, and casts `sdkModules.value` to `SdkModulesImpl` to get at the `privacyModule`. This is why it needs a `Context`. If the container stays uninitialized or there is no privacy module, it returns false. I considered doing nothing on an uninitialized container, as `isEnabled` does, but then a removal made early in the app's life would be lost without any effect, while a registration made at the same moment could succeed.

Removing the entry from the map alone would not be enough, because the saved string would still contain the old object until some later registration happened to rewrite it. The store probably reads that string back at startup, in which case the removed standard would return after a restart. So the array has to be written again immediately after the removal, in exactly the form that `register` uses.

The writing code currently sits inline in `register`. Copying it would leave two places that must agree on the key, the field names and the handling of a `JSONException`. I therefore move it into a private `persistStandards`, which takes the stored standards and the preferences, and both functions call it. It keeps the null check on the preferences, so without preferences the change lives only in memory, as it does for `register` now. The inline code reads `store.preferences` twice, while the helper receives it once as a parameter, which makes the second check unnecessary. The parameter type needs an import of `SharedPreferences`.

Take a store that holds `gdpr` with consent `1` and `ccpa` with consent `1YN-`. The saved array has two objects. Under the present code, the most a caller can do about `ccpa` is register it again, and the array still has two objects. With the new function, `unregister(context, "ccpa")` returns true, the map holds only `gdpr`, and the saved string becomes `[{"privacyStandard":"gdpr","consent":"1"}]`. A following `unregister(context, "gdpr")` also returns true and saves `[]`. I write the empty array rather than deleting the key, so that the value remains the same kind of JSON that a reader already has to parse.

Calling `unregister(context, "ccpa")` a second time finds nothing in the map, returns false and leaves the preferences untouched. Skipping the write matters beyond saving work: a call that removes nothing should not be able to alter saved data. An empty name ends up in the same branch, because `register` never stores a standard under an empty name. I do not track an error event for it, since no consent is lost when there was nothing to remove.

The return value is a `Boolean` because a misspelled name would otherwise look exactly like a successful removal. False covers both an unknown name and an unreachable privacy module. I accept that these are not told apart, since in both cases the caller learns that this call removed nothing, and `register` gives no signal at all when the module is missing.

For existing callers of `register` nothing should change. It still stores the standard first and then writes the full list with the same key and the same two fields, and an object whose `put` fails is still added partly filled. The comments about that object and about the two-element array move along with the code. The header comment describes what each public function does, so it gains a sentence about removal, and the doc comment on `register` mentions that a repeated name replaces the entry and points to `unregister`.

Tests should pin down a few things: after registering two names and removing one, both the map and the saved string hold only the other; removing the last name saves `[]`; an unknown name returns false and leaves the saved string as it was; and removal works with null preferences. One more test should register two standards and check the saved array, to confirm that moving the writing code did not change its output.

@@ -3,12 +3,14 @@
  * SDK has started. register sets up the shared AppContext if needed, then reaches the privacy
  * module through the SDK modules' app state and stores the standard under its name. It then
  * rewrites all stored standards as one JSON array in preferences. A standard with a null or empty
- * name is not stored; an error event is tracked instead. isEnabled only reads state and never
+ * name is not stored; an error event is tracked instead. unregister reaches the same module, takes
+ * one standard out by its name and rewrites the array. isEnabled only reads state and never
  * initializes the container.
  */
 package app.privacy
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.privacy.model.ExplicitPrivacyStandard
 import app.privacy.model.ImplicitPrivacyStandard
 import app.privacy.model.PrivacyStandard
@@ -25,7 +27,8 @@
     companion object {
 
         /**
-         * Register the privacy consent standard
+         * Register the privacy consent standard. A standard registered earlier under the same name
+         * is replaced; use [unregister] to remove it altogether.
          */
         @JvmStatic
         fun register(context: Context, standard: PrivacyStandard) {
@@ -48,29 +51,7 @@
                         // A standard with the same name replaces the earlier entry, so the saved
                         // array holds one object per name.
                         store.standards[standard.privacyStandard] = standard
-                        if (store.preferences != null) {
-                            // Persist every registered standard with its consent
-                            val array = JSONArray()
-                            for (entry in store.standards.values) {
-                                val json = JSONObject()
-                                // If put fails, the partly filled object is still added to the
-                                // array below.
-                                try {
-                                    json.put("privacyStandard", entry.privacyStandard)
-                                    json.put("consent", entry.consent)
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                                array.put(json)
-                            }
-                            val preferences = store.preferences
-                            if (preferences != null) {
-                                // The whole list is rewritten under one key each call, e.g. after
-                                // two names are registered the stored string is a two-element
-                                // array.
-                                preferences.edit().putString("privacy_standards", array.toString()).apply()
-                            }
-                        }
+                        persistStandards(store.standards.values, store.preferences)
                     } else {
                         // An exception from tracking is swallowed, so a failed report does not
                         // escape register.
@@ -85,6 +66,33 @@
 
         }
 
+
+        /**
+         * Removes the standard registered under the given name from the consent store and from the
+         * saved array. Returns true if there was one, or false when the name is not registered or
+         * the privacy module cannot be reached
+         */
+        @JvmStatic
+        fun unregister(context: Context, privacyStandard: String): Boolean {
+            val container = AppContext.instance
+            if (!container.isInitialized()) {
+                container.init(context)
+            }
+            // As in register, init may leave the container uninitialized.
+            if (!container.isInitialized()) {
+                return false
+            }
+            val privacyModule =
+                (container.services.sdkModules.value as SdkModulesImpl).appState.value.privacyModule
+                    ?: return false
+            val store = privacyModule.consentStore
+            // An unknown name changes nothing, so the saved array is not rewritten.
+            if (store.standards.remove(privacyStandard) == null) {
+                return false
+            }
+            persistStandards(store.standards.values, store.preferences)
+            return true
+        }
 
         /**
          * Returns the SDK's started flag, or false when it is not initialized,
@@ -106,5 +114,26 @@
             }
             return false
         }
+
+        // Persists every given standard with its consent. The whole list is rewritten under one key
+        // each call, e.g. after two names are registered the stored string is a two-element array.
+        private fun persistStandards(standards: Iterable<PrivacyStandard>, preferences: SharedPreferences?) {
+            if (preferences == null) {
+                return
+            }
+            val array = JSONArray()
+            for (entry in standards) {
+                val json = JSONObject()
+                // If put fails, the partly filled object is still added to the array below.
+                try {
+                    json.put("privacyStandard", entry.privacyStandard)
+                    json.put("consent", entry.consent)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                array.put(json)
+            }
+            preferences.edit().putString("privacy_standards", array.toString()).apply()
+        }
     }
 }
